When evaluations are requested again before the previous request is answered, every reply reaches the screen in whatever order it arrives. A slow reply for an earlier selection can replace the list the user asked for last, an old failure can raise an error over it, and either one ends the loading state too soon. Only the most recent request should update the list, report an error or end loading, and loading should begin once while it is already showing. Earlier successful replies should still be kept for later, but never over a newer answer for the same key.

The trouble starts with how requestEvaluations hands work to the loader. It passes this as the callback, so every request in flight answers into the same two methods, and neither method asks which request is answering. onPeriodDetailListLoaded only checks that a presenter is set and that the raw response differs from the one put in the bundle. failureCall checks only the presenter. With one request at a time that is enough. With two overlapping, the screen belongs to whichever reply comes last, not to whichever request was made last.

Take two keys, "a" and "b", with nothing cached for either. The user asks for "a", then for "b", and the reply for "b" arrives first. Today startLoading is called twice. The "b" reply is stored, passed to onResponse, and finishLoading is called. Then the "a" reply is stored, passed to onResponse, and finishLoading is called again. The screen ends on "a" although "b" was the last choice. If the replies come in the other order the list ends up right, but loading is ended by "a" while "b" is still on its way.

The rule I want is that the latest request owns the screen. Each request gets a number from a counter, and a reply touches the presenter only if its number is still the counter's value. In the example "a" is 1 and "b" is 2. The reply for "b" is stored and shown and ends loading. The reply for "a" arrives with 1 against 2, is stored under its own key and goes no further.

The number has to travel with the reply. The bundle looks like the natural carrier, since it already brings the user id, the cache key and the cached response back to the success method. But failureCall receives only the HappyException, so a failure could never be matched to its request that way, and an outdated error over a good list is half of the problem. Giving each load call its own small callback object that remembers its number covers both outcomes. The bundle keeps exactly the entries it has today, so the loader gets the same input apart from the callback instance.

With that, the interactor no longer needs to be a PeriodDetailListCallback itself. If I left the two public methods in place, there would be an entry point that carries no number and skips the rule. They become private methods that take the number. The presenter implementation constructs this class with only a context, and that constructor stays as it is. It probably holds the object through the EvaluationsListInteractor interface, in which case nothing there notices. I still want to confirm that nothing else passes this object as a loader callback.

Ignoring superseded replies raises a question about progress. Two uncached requests call startLoading twice today, and two replies call finishLoading twice. If only the latest reply ends loading, two starts would meet one finish, and a presenter that opens something per start could be left with one open. So I keep a flag that is set when loading starts, and a second uncached request does not start it again. The flag is cleared before the presenter is told the outcome, so a request made from inside that call can start progress as it does now.

There is a mixed case as well: an uncached request followed by one that has a cached response. The second does not start progress, but the first one's is still showing. I let it run until the second is answered. Ending it at the moment of the second request would be possible, but finishLoading has so far only followed a reply, and a presenter may well read it as the end of a request. I would rather not give it a new meaning. The unconditional finishLoading after the latest reply stays, even when no progress was started.

The flag describes what one presenter has been told, so it must not survive a change of presenter. If a view goes away in the middle of loading and another presenter is set, that one has never seen startLoading, and a leftover true would suppress its progress. setPresenter therefore clears the flag when the presenter really changes, and leaves it alone when the same one is set again. Replies that arrive while no presenter is set are still dropped whole, neither stored nor shown. That is how it works today, and it is a separate decision.

Storing needs its own order. An earlier reply for a different key is good data, and today it is kept, so it should stay kept. An earlier reply for the same key is another matter. Suppose "a" is requested twice with "X" cached, the second reply "Z" arrives first and then the first reply "Y". Today "Y" overwrites "Z" in the store and on the screen. Guarding only the screen would leave it showing "Z" while the store holds "Y", and the old list would return the next time the cache is read. So I remember, per storage key, the number of the newest request that answered successfully, and a lower number does not write.

A failure does not count as an answer there. If the second request for "a" fails and the first then succeeds, its response is still the best one available for that key, so it is stored, though not shown. The error of the latest request stands on the screen, which is honest about what the last request did.

The existing comparison also does two jobs that now have to be separated. It decides both the write and the onResponse call by comparing with the response cached when the request was made. Suppose again "X" is cached and "a" is requested twice, and this time the first reply is "Y" and the second is "X". Today "Y" is stored and shown, then "X" equals the bundled value and is skipped, so the older answer stays in both places. I compare with what the store holds now for the write, and with the bundled value for the presenter. "Y" is stored without being shown, then "X" replaces it, and onResponse is not called because the response has not changed since the request was made. The cost is one extra read per reply. As today, this relies on the presenter showing the cached response itself.

The counter, map and flag are plain fields without locking. The reply methods already call the presenter directly, so the loader most likely answers on the main thread, the same one that makes the requests. That should be checked in the loader. If it answered from a worker thread, the presenter calls would already be a problem. The number is taken before load runs, so a callback that fired immediately would also find itself the latest. A single request with no overlap sees the same presenter calls in the same order as before.

Tests should hold the callbacks back and release them in a chosen order. I would pin down two keys answered in reverse, with only the second shown and both stored; an old failure that produces neither errorService nor finishLoading; one startLoading for two uncached requests; the three same-key sequences above, checking the final stored value each time; and a presenter swapped during loading that still gets its own startLoading.

@@ -3,8 +3,9 @@
  * key-value store, keyed by cache key and user id. Each loader callback is dropped while no
  * presenter is set, so setPresenter has to come before requests. requestEvaluations shows progress
  * only when nothing is cached, builds a request body and a parameters bundle, and passes both to
- * PeriodDetailListLoader with itself as the callback. The loader answers through
- * onPeriodDetailListLoaded or failureCall, and both end loading through the presenter.
+ * PeriodDetailListLoader with a callback of its own that remembers the request number. Only the
+ * reply to the latest request reaches the presenter and ends loading. A successful reply to an
+ * earlier request is still stored, unless a newer one for the same storage key was answered first.
  */
 package com.valtevel.woworker.ui.profile.evaluations.evaluations_list;
 
@@ -24,7 +25,10 @@
 import app.util.RequestBodyBuilder;
 import app.util.TranslationManager;
 
-class EvaluationsListInteractorImpl implements EvaluationsListInteractor, PeriodDetailListLoader.PeriodDetailListCallback {
+import java.util.HashMap;
+import java.util.Map;
+
+class EvaluationsListInteractorImpl implements EvaluationsListInteractor {
 
     final private Context context;
     /**
@@ -33,6 +37,19 @@
      */
     private final EncryptedKeyValueDb cache;
     private EvaluationsListPresenter presenter;
+    /**
+     * Number of the most recent request; only its reply reaches the presenter.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the newest successfully answered request per storage key, so that a late reply to
+     * an older request cannot overwrite what a newer one stored.
+     */
+    private final Map<String, Integer> answeredRequests = new HashMap<>();
+    /**
+     * Set while the current presenter has been told to start loading and not yet to finish.
+     */
+    private boolean progressShown;
 
     public EvaluationsListInteractorImpl(Context context) {
         this.context = context;
@@ -55,7 +72,8 @@
             String cachedResponse = getCachedResponse(cacheKey);
 
             // Progress
-            if (presenter != null && TextUtils.isEmpty(cachedResponse)) {
+            if (presenter != null && !progressShown && TextUtils.isEmpty(cachedResponse)) {
+                progressShown = true;
                 presenter.startLoading(TranslationManager.getTranslation(StringDecoder.decode(1689422220308172094L)), false);
             }
 
@@ -71,7 +89,21 @@
             parameters.putString(StringDecoder.decode(1689422095754120510L), cachedResponse);
 
             // Task
-            PeriodDetailListLoader.load(body, parameters, this);
+            final int requestNumber = ++lastRequestNumber;
+
+            PeriodDetailListLoader.load(body, parameters, new PeriodDetailListLoader.PeriodDetailListCallback() {
+
+                @Override
+                public void failureCall(HappyException ex) {
+                    onRequestFailed(requestNumber, ex);
+                }
+
+                @Override
+                public void onPeriodDetailListLoaded(EvaluationList response, Bundle replyParameters, String rawResponse) {
+                    onRequestLoaded(requestNumber, response, replyParameters, rawResponse);
+                }
+
+            });
 
         }
 
@@ -96,14 +128,21 @@
 
     @Override
     public void setPresenter(EvaluationsListPresenter presenter) {
+
+        // A different presenter has not been told about any progress yet.
+        if (this.presenter != presenter) {
+            progressShown = false;
+        }
+
         this.presenter = presenter;
     }
 
-    @Override
-    public void failureCall(HappyException ex) {
-
-        if (presenter != null) {
-
+    private void onRequestFailed(int requestNumber, HappyException ex) {
+
+        // The failure of a superseded request is not the user's concern any more.
+        if (presenter != null && requestNumber == lastRequestNumber) {
+
+            progressShown = false;
             presenter.errorService(ex);
             presenter.finishLoading();
 
@@ -111,20 +150,44 @@
 
     }
 
-    @Override
-    public void onPeriodDetailListLoaded(EvaluationList response, Bundle parameters, String rawResponse) {
-
-        // Update UI
+    private void storeResponse(int requestNumber, String storageKey, String rawResponse) {
+
+        Integer newestAnswered = answeredRequests.get(storageKey);
+
+        // A newer request for this key has already been answered.
+        if (newestAnswered != null && newestAnswered > requestNumber) {
+            return;
+        }
+
+        answeredRequests.put(storageKey, requestNumber);
+
+        // Compared with the store as it is now, since an earlier reply may have changed it.
+        if (!rawResponse.equals(cache.readValue(storageKey))) {
+            cache.putValue(storageKey, rawResponse);
+        }
+
+    }
+
+    private void onRequestLoaded(int requestNumber, EvaluationList response, Bundle parameters, String rawResponse) {
+
         if (presenter != null) {
+
+            // The storage key is rebuilt with formatPairSuffix1 from two bundle entries, in
+            // the same way getCachedResponse builds it, and the UI is updated only after the
+            // write.
+            storeResponse(requestNumber, MessageFormatter.formatPairSuffix1(parameters.getString(StringDecoder.decode(1689422044214512958L)),
+                    parameters.getString(StringDecoder.decode(1689421988379938110L))), rawResponse);
+
+            // Superseded: the screen belongs to a later request.
+            if (requestNumber != lastRequestNumber) {
+                return;
+            }
+
+            progressShown = false;
 
             // Same Response Skip
             if (!rawResponse.equals(parameters.getString(StringDecoder.decode(1689422069984316734L)))) {
 
-                // The storage key is rebuilt with formatPairSuffix1 from two bundle entries, in
-                // the same way getCachedResponse builds it, and the UI is updated only after the
-                // write.
-                cache.putValue(MessageFormatter.formatPairSuffix1(parameters.getString(StringDecoder.decode(1689422044214512958L)),
-                        parameters.getString(StringDecoder.decode(1689421988379938110L))), rawResponse);
                 presenter.onResponse(response);
 
             }
